The activity log is one long, flat run of entries, and each row repeats its full date next to the time. Once a few days of activity pile up it is hard to tell at a glance where one day ends and the next begins. I want the list split by day: a heading row before each run of entries from the same local calendar day, reading "Today", "Yesterday" or the full date. Taps, images, times and the loading footer should behave as they do now, and every tap must still open the entry that was tapped.

Today the adapter treats adapter positions and list indices as the same thing. getItemCount returns the list size, plus one while getIsLoading() is true. getItemViewType returns FOOTER for any position at or past activityLogs.size() and for null entries, and BASIC otherwise. onBindViewHolder calls activityLogs.get(position) directly. Both click listeners call activityLogs.get(holder.getAdapterPosition()). Because of this one-to-one mapping, nothing else can sit between entries. Day headings are the first thing that breaks that assumption, so the work is mostly about putting a mapping in its place.

The date information is already here. Each entry's getDisplayTime() is parsed as UTC with the pattern "yyyy-MM-dd' 'HH:mm:ss" and printed in the device's default zone as "h:mm a, d MMMM yyyy". The parsing is buried inside the bind path, and there is a leftover call that sets the default zone on the parsing formatter after the parse, which has no effect. I pull the parse out into a static helper that returns a Date, or null for a null or non-matching text, and still prints the ParseException as before. Both the bind and the grouping then use the same reading of the time. The row's own time text keeps its current format, and a date that cannot be read still shows "N.A.".

For the mapping I keep a flattened list of rows, each either a header carrying its label or an entry carrying its index into activityLogs. It is rebuilt in one method, called from the constructor and from refreshAdapter, which is how the fragment pushes new data in together with the loading flag. I considered computing headers on the fly inside getItemViewType and getItemCount. That would mean a scan of the whole list on every call, and RecyclerView calls those constantly. A precomputed list keeps every position lookup constant time and keeps the grouping rules in one place.

I also considered an AdapterDataObserver on the adapter itself, so the rows would rebuild on any notify call. That depends on the order in which observers are called and is more cleverness than the case needs, since the fragment already goes through refreshAdapter. The constructor still keeps the caller's list itself, as before. So if the fragment mutates that list and then calls refreshAdapter with it, the rebuild sees the new contents.

Grouping goes down the list in order. An entry whose parsed time falls on a different local calendar day from the last heading gets a new header row first. The day key is year times 1000 plus day of year, taken from a Calendar in the default zone. Two times on the same local day therefore share a key, and keys never collide across years. The label is "Today" or "Yesterday" when the key matches the current day or the one before, and otherwise "d MMMM yyyy" in Locale.US, matching the date part of the existing row format.

The runs are consecutive, not global. If the server ever interleaves days, a day can get a second heading. For a feed that is probably ordered by time that is the honest picture, and it avoids reordering the caller's data, which the click lookup depends on.

Entries with no readable time and null entries do not start a group. They join whatever run they sit in, or appear without a heading if they come first. A null entry still gets its own row, and getItemViewType still maps it to FOOTER, so it keeps getting a ProgressViewHolder as it does now. A null list gives zero rows, which keeps the current zero count without a separate null check in getItemCount.

getItemViewType becomes: FOOTER for positions at or past the row count; HEADER, a new code 2, for header rows; and otherwise BASIC or FOOTER depending on whether the entry is null. getItemCount becomes the row count plus the loading slot. onCreateViewHolder gains a branch for the header type. The layout resources available here do not include a heading row, so the header is a TextView built in code with match-parent width, padding scaled by the display density, 14sp text and a bold typeface. A small HeaderViewHolder holds it. The existing comment that every non-BASIC type gets the progress layout is no longer true, and I correct it.

In onBindViewHolder the BASIC branch reads its entry through rows.get(position).entryIndex. That is safe because getItemViewType has just said the position is an entry row. A new branch before the footer branch sets the header label. This matters because the footer branch casts any remaining holder to ProgressViewHolder, and a header holder reaching it would throw.

Both click listeners go through a helper that turns an adapter position into an entry. It returns null for NO_POSITION, for anything outside the rows, for header rows and for null entries, and the listener simply returns in those cases. This keeps the property the existing comment describes: the position is read at click time, so inserts and removals do not point the tap at the wrong entry. It also folds the NO_POSITION check into one place. A tap that would previously have hit a null entry with .getRelations() now does nothing. In practice that cannot happen, because null entries are bound as footers.

As an example, take three entries with times "2017-03-03 14:07:00", "2017-03-03 09:00:00" and "2017-03-02 23:00:00", loading on, on a UTC device on some later day. Today the count is 4: positions 0 to 2 are entries and 3 is the footer. With headings the rows are "3 March 2017", entry 0, entry 1, "2 March 2017", entry 2, and the count is 6 with the footer at position 5. A tap at position 4 opens entry 2. The same data on a device eight hours ahead of UTC gives a single "3 March 2017" heading, because 23:00 UTC on the 2nd is 07:00 local on the 3rd. The count is then 5.

Labels are worked out when the rows are rebuilt. If the screen stays open across midnight, "Today" stays until the next refreshAdapter, which happens on every page load. That is acceptable for a feed that refreshes as it pages. The base adapter probably decides when to load more from getItemCount and the last visible position. Headers only make the count larger, so that should still trigger at the end of the list, but it is worth checking.

A test should pin down the row layout for mixed days, including the zone-shift case above. It should check that unparseable and null entries produce no headings and keep FOOTER for nulls, that getItemCount is rows plus one while loading, and that the position-to-entry helper returns null for header and footer positions. The class comment, the getItemViewType and getItemCount comments and the refreshAdapter Javadoc all describe the old one-to-one counts, so I rewrite them to match.

@@ -1,21 +1,25 @@
 /*
- * Binds a paged list of activity-log entries into a RecyclerView, with an optional trailing
- * progress row. getItemCount adds one footer slot while the base adapter reports loading, and
+ * Binds a paged list of activity-log entries into a RecyclerView, grouped under a day header row
+ * before each run of entries from a new local calendar day, with an optional trailing progress
+ * row. Adapter positions map to a flattened list of header and entry rows rebuilt from the
+ * entries. getItemCount adds one footer slot while the base adapter reports loading, and
  * getItemViewType maps that slot, and any null entry, to the footer type, so onCreateViewHolder
  * builds a ProgressViewHolder there. For ordinary rows, onBindViewHolder derives a destination
  * from the activity type string and uses it with shouldShowUser to pick which images appear. It
  * also installs click listeners that look the entry up again at click time and open a listing,
- * owner board, user profile or external link. refreshAdapter swaps in a new list and footer flag
- * and redraws everything.
+ * owner board, user profile or external link. refreshAdapter swaps in a new list and footer flag,
+ * rebuilds the rows and redraws everything.
  */
 package ltd.pte.houdini.driven.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +56,13 @@
      */
     private static final int ITEM_VIEW_TYPE_BASIC = 0;
                 private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+                private static final int ITEM_VIEW_TYPE_HEADER = 2;
                 private List<ActivityLogListItem> activityLogs = new ArrayList<>();
+                /**
+                 * Flattened rows derived from activityLogs by rebuildRows: a day header row before
+                 * each run of entries from a new local calendar day, and one row per entry.
+                 */
+                private List<Row> rows = new ArrayList<>();
                 private LayoutInflater inflater;
                 /**
                  * Footer flag, set only by refreshAdapter: false shows a spinning progress bar in
@@ -68,6 +79,7 @@
                 this.activityLogs = activityLogs;
                 this.context = context;
                 this.inflater = LayoutInflater.from(this.context);
+                rebuildRows();
                 }
 
                 /**
@@ -121,13 +133,112 @@
         return false;
     }
 
+    /**
+     * Reads a server time in the pattern "yyyy-MM-dd HH:mm:ss" as UTC; returns null for a null
+     * text or one that does not match the pattern.
+     */
+    private static Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat initialDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US);
+            initialDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+            return initialDateFormat.parse(text);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Local calendar day of a date in the device's default zone, as year * 1000 + day of year, so
+     * two times on the same local day give the same key.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "Today" and "Yesterday" for the two most recent local days, otherwise day, month name and
+     * year, such as "3 March 2017".
+     */
+    private static String headerLabel(Date date) {
+        Calendar now = Calendar.getInstance();
+        int todayKey = dayKey(now);
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterdayKey = dayKey(now);
+        int key = dayKey(date);
+        if (key == todayKey) {
+            return "Today";
+        } else if (key == yesterdayKey) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("d MMMM yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Rebuilds rows from activityLogs in order. An entry whose time falls on a different local day
+     * from the last header gets a new header first; entries without a readable time and null
+     * entries start no group and join the run they sit in. A null list gives no rows.
+     */
+    private void rebuildRows() {
+        List<Row> newRows = new ArrayList<>();
+        if (activityLogs != null) {
+            int lastKey = -1;
+            for (int i = 0; i < activityLogs.size(); i++) {
+                ActivityLogListItem item = activityLogs.get(i);
+                Date date = (item != null) ? parseServerTime(item.getDisplayTime()) : null;
+                if (date != null) {
+                    int key = dayKey(date);
+                    if (key != lastKey) {
+                        newRows.add(Row.header(headerLabel(date)));
+                        lastKey = key;
+                    }
+                }
+                newRows.add(Row.entry(i));
+            }
+        }
+        rows = newRows;
+    }
+
+    /**
+     * The entry behind an adapter position, or null for NO_POSITION, a position outside the rows,
+     * a header row or a null entry.
+     */
+    private ActivityLogListItem entryAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            return null;
+        }
+        return activityLogs.get(row.entryIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any view type other than BASIC, FOOTER included, gets the progress layout.
+        // Headers get a TextView built in code; any other view type than BASIC and HEADER,
+        // FOOTER included, gets the progress layout.
         if (viewType == ITEM_VIEW_TYPE_BASIC) {
             View v1 = inflater.inflate(R.layout.list_item_activity_log_1, parent, false);
             viewHolder = new ViewHolder(v1);
+        } else if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder = new HeaderViewHolder(header);
         } else {
             View v1 = inflater.inflate(R.layout.prograss_bar, parent, false);
             viewHolder = new ProgressViewHolder(v1);
@@ -138,14 +249,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The instanceof check guards the cast below; any holder that fails it is handled as the
-        // footer and cast to ProgressViewHolder.
+        // The instanceof checks guard the casts below; a header holder gets its day label, and
+        // any other holder is handled as the footer and cast to ProgressViewHolder.
         if (holder instanceof ViewHolder && getItemViewType(position) == ITEM_VIEW_TYPE_BASIC) {
             // Any failure while binding is printed and stops binding the rest of this row.
             // A date that does not match the expected pattern shows "N.A.".
             try {
 
-                ActivityLogListItem activityLogListItem = activityLogs.get(position);
+                // A BASIC position is always an entry row, so its index points into activityLogs.
+                ActivityLogListItem activityLogListItem = activityLogs.get(rows.get(position).entryIndex);
 
                 // Computed once per bind only to choose images; the click listener recomputes it
                 // from the entry found at click time.
@@ -172,24 +284,16 @@
                 } else {
                     ((ViewHolder) holder).description_tv.setText("N.A.");
                 }
-                if (dateText != null) {
-                    try {
-                        // Server times are read as UTC in the pattern "yyyy-MM-dd HH:mm:ss", then
-                        // printed by a second formatter that uses the device's default zone, so a
-                        // stored time of 14:07:00 shows as "2:07 PM" followed by day, month name
-                        // and year on a UTC device, and shifted on others.
-                        SimpleDateFormat initialDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US);
-                        initialDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                        Date date = initialDateFormat.parse(dateText);
-                        initialDateFormat.setTimeZone(TimeZone.getDefault());
-                        SimpleDateFormat formattedData = new SimpleDateFormat("h:mm a, d MMMM yyyy", Locale.US);
-
-                        String converetdDate = formattedData.format(date);
-                        ((ViewHolder) holder).time_tv.setText(converetdDate);
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                        ((ViewHolder) holder).time_tv.setText("N.A.");
-                    }
+                Date date = parseServerTime(dateText);
+                if (date != null) {
+                    // Server times are read as UTC in the pattern "yyyy-MM-dd HH:mm:ss", then
+                    // printed by a second formatter that uses the device's default zone, so a
+                    // stored time of 14:07:00 shows as "2:07 PM" followed by day, month name
+                    // and year on a UTC device, and shifted on others.
+                    SimpleDateFormat formattedData = new SimpleDateFormat("h:mm a, d MMMM yyyy", Locale.US);
+
+                    String converetdDate = formattedData.format(date);
+                    ((ViewHolder) holder).time_tv.setText(converetdDate);
                 } else {
                     ((ViewHolder) holder).time_tv.setText("N.A.");
                 }
@@ -203,11 +307,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            // A row that was removed or is not yet laid out reports NO_POSITION;
-                            // reading the position at click time instead of capturing the bind
-                            // position keeps the tap on the right entry after inserts or removals.
-                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            Relation.User user = activityLogs.get(holder.getAdapterPosition()).getRelations().getUser();
+                            // A row that was removed or is not yet laid out reports NO_POSITION,
+                            // which entryAt turns into null; reading the position at click time
+                            // instead of capturing the bind position keeps the tap on the right
+                            // entry after inserts or removals.
+                            ActivityLogListItem clicked = entryAt(holder.getAdapterPosition());
+                            if (clicked == null) return;
+                            Relation.User user = clicked.getRelations().getUser();
                             Intent intent = new Intent(context, UserProfileActivity.class);
                             intent.putExtra("intent_listing_user_profile_id", user.getId());
                             // The new-task flag is needed because the context may not be an
@@ -251,8 +357,8 @@
                 ((ViewHolder) holder).main_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        ActivityLogListItem activityLogListItem = activityLogs.get(holder.getAdapterPosition());
+                        ActivityLogListItem activityLogListItem = entryAt(holder.getAdapterPosition());
+                        if (activityLogListItem == null) return;
                         Relation relations = activityLogListItem.getRelations();
 
                         // Rows without relations have nothing to open, so taps do nothing.
@@ -325,6 +431,9 @@
                 e.printStackTrace();
             }
 
+        } else if (holder instanceof HeaderViewHolder) {
+            // Header row: the label was worked out when the rows were last rebuilt.
+            ((HeaderViewHolder) holder).label_tv.setText(rows.get(position).headerLabel);
         } else {
             // Footer row: shown as an indeterminate spinner until refreshAdapter passes true.
             if (!value) {
@@ -339,16 +448,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past the end of the list, and null entries, become footer rows; with 5
-        // entries and loading on, position 5 is the footer.
-        return (position >= activityLogs.size()) ? ITEM_VIEW_TYPE_FOOTER : (activityLogs.get(position) != null ? ITEM_VIEW_TYPE_BASIC : ITEM_VIEW_TYPE_FOOTER);
+        // Positions at or past the end of the rows, and null entries, become footer rows; header
+        // rows get the header type. With 5 entries from one day and loading on, position 0 is that
+        // day's header, positions 1 to 5 are the entries and position 6 is the footer.
+        if (position >= rows.size()) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            return ITEM_VIEW_TYPE_HEADER;
+        }
+        return activityLogs.get(row.entryIndex) != null ? ITEM_VIEW_TYPE_BASIC : ITEM_VIEW_TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; while getIsLoading() is true one more slot is added for
-        // the footer, so 5 entries plus loading gives 6.
-        int count = (this.activityLogs == null) ? 0 : this.activityLogs.size();
+        // Every row counts, headers included, and a null list has no rows; while getIsLoading() is
+        // true one more slot is added for the footer, so 5 entries from one day plus loading
+        // gives 7.
+        int count = rows.size();
 
         if (getIsLoading()) {
             count++;
@@ -359,11 +477,13 @@
 
 
     /**
-     * Replaces both the footer flag and the list reference, then redraws every row.
+     * Replaces both the footer flag and the list reference, rebuilds the day-grouped rows from
+     * the new list, then redraws every row.
      */
     public void refreshAdapter(boolean value, List<ActivityLogListItem> activityLogList) {
         this.value = value;
         this.activityLogs = activityLogList;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -390,6 +510,44 @@
         }
     }
 
+    /**
+     * Holder for a day header; its single TextView is built in code rather than inflated.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView label_tv;
+
+        HeaderViewHolder(TextView v) {
+            super(v);
+            label_tv = v;
+        }
+    }
+
+    /**
+     * One adapter position: either a day header carrying its label, or an entry carrying its
+     * index into activityLogs.
+     */
+    private static final class Row {
+        final String headerLabel;
+        final int entryIndex;
+
+        private Row(String headerLabel, int entryIndex) {
+            this.headerLabel = headerLabel;
+            this.entryIndex = entryIndex;
+        }
+
+        static Row header(String label) {
+            return new Row(label, -1);
+        }
+
+        static Row entry(int index) {
+            return new Row(null, index);
+        }
+
+        boolean isHeader() {
+            return headerLabel != null;
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
